The ad banner adapter assumes there is always at least one ad. When the list is empty, for example before the ads have been fetched or when the server returns none, the pager still reports an effectively endless number of pages. The first page it builds then takes its position modulo zero and crashes the screen. A missing list crashes in the same way. Refilling the list later and notifying the adapter also leaves the already built pages showing their old ads. The banner should show nothing while there are no ads, and it should rebuild its pages when the list changes.

Today getCount always returns Integer.MAX_VALUE, and instantiateItem maps the pager position to an ad with position % ads.size(). That mapping is the core of the endless carousel, but it only works while the list holds at least one entry. With an empty list the first call, instantiateItem(container, 0), evaluates 0 % 0 and throws ArithmeticException. With a null list it fails even earlier, with a NullPointerException on ads.size(). The fragment builds the adapter with its advertisements list when the pager is set up. That list is probably filled from a network response, so an empty list at setup time is a normal situation and not a rare one.

The natural place to stop this is getCount. If the adapter reports zero pages while the list is empty, the ViewPager never asks for an item, so the modulo is never reached. This is better than a guard inside instantiateItem that returns some placeholder page. A placeholder would still be one of Integer.MAX_VALUE identical pages that the auto-scroller animates through. It would also carry no ad tag, so the click listener would get a view without an ad. Zero pages is the honest answer, and the pager simply shows an empty area.

For a null list I normalise once in the constructor and keep an empty ArrayList in its place. Every later method can then rely on ads not being null. This needs an import of java.util.ArrayList. When the caller does pass a list, the adapter keeps that same reference as it does now, so a caller that fills its own list later and calls notifyDataSetChanged still has the adapter see the new contents.

That refill case is the second gap. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps every page it has already built after a notify. Going from zero ads to some is fine, because no pages existed yet. But going from three ads to two, or swapping the list contents, leaves the cached pages showing the ad they were built for. Their tags still hold that old Advertisiment, so a click goes to an ad that may no longer be in the list. Returning POSITION_NONE makes the pager destroy and rebuild its few live pages on each notify. The cost is small, since only the current page and its neighbours exist and the images come back from the memory cache that the display options enable. I prefer this to tracking which page belongs to which index. The adapter has no stable identity for ads beyond their position in the list.

The class header comment says getCount reports Integer.MAX_VALUE unconditionally. That is no longer true, so it has to mention the empty case and the rebuild on a change. The inline comment about the infinite count stays with the branch it describes.

Two examples show the change. With an empty list, the old code gives getCount() = 2147483647, and the first instantiateItem throws on 0 % 0. The new code gives getCount() = 0, and no page is built. With a list of three ads, both versions report 2147483647 and map position 7 to index 1, so the non-empty path behaves exactly as before. The last instantiated position is still stored in the position field and handed to viewPager.setObjectForPosition.

One edge remains for the caller. If the list is cleared or filled without notifyDataSetChanged, the reported count jumps between zero and Integer.MAX_VALUE. The ViewPager probably detects that mismatch and complains about adapter contents changing without a notification. That is the standard contract and a clearer failure than a division by zero. The auto-scrolling pager with zero pages should also be checked: a plain ViewPager ignores setCurrentItem when the count is zero, and the subclass probably inherits that.

A test should pin down these cases: getCount is 0 for an empty list and for a null list passed to the constructor. getCount goes to Integer.MAX_VALUE once an ad is added. getItemPosition returns POSITION_NONE for any page object. For a non-empty list, instantiateItem at a position beyond the list size, such as 7 with three ads, should tag the image with the ad at index 1.

@@ -1,7 +1,9 @@
 /*
- * Supplies pages for an auto-scrolling ad banner. getCount reports Integer.MAX_VALUE and
- * instantiateItem maps each pager position onto the ad list by remainder, so the same few ads
- * repeat as the user scrolls. Each page inflates an image view, loads the ad image with the shared
+ * Supplies pages for an auto-scrolling ad banner. While there is at least one ad, getCount reports
+ * Integer.MAX_VALUE and instantiateItem maps each pager position onto the ad list by remainder, so
+ * the same few ads repeat as the user scrolls. An empty or missing list reports no pages at all,
+ * and every page is rebuilt after notifyDataSetChanged so a refilled list shows its current ads.
+ * Each page inflates an image view, loads the ad image with the shared
  * display options, stores the ad as the view's tag and attaches a click listener built with this
  * adapter. The raw position and page view are also handed to the AutoScrollViewPager.
  */
@@ -22,6 +24,7 @@
 import com.welnotro.xingjiankang.R;
 import com.welnotro.xingjiankang.xjk.bean.Advertisiment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,9 @@
 	private int position;
 	public AdPagerAdapter(Activity activity,List<Advertisiment> ads,AutoScrollViewPager viewPager) {
 		super();
-		this.ads = ads;
+		// A missing list means "no ads yet": keep an empty one so the adapter reports no pages
+		// instead of failing on the first call.
+		this.ads = ads != null ? ads : new ArrayList<Advertisiment>();
 		this.context = activity;
 		this.viewPager=viewPager;
 		// One placeholder covers loading, an empty URI and a failed load; images are cached in
@@ -54,8 +59,21 @@
 
 	@Override
 	public int getCount() {
+		// With no ads there is nothing to cycle through. Reporting zero pages keeps the pager
+		// from asking for an item, which would otherwise take the position modulo zero.
+		if (ads.isEmpty()) {
+			return 0;
+		}
 		//无穷大，这样广告就可以无限滚动
 		return Integer.MAX_VALUE;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are cached by the pager together with the ad they were built for. When the list
+		// is refilled or shrinks and notifyDataSetChanged() is called, those pages would keep
+		// showing stale or removed ads; dropping them makes the pager build fresh ones.
+		return POSITION_NONE;
 	}
 
 	@Override
